The class description promises that choosing the venue a student already holds is refused, but no test exercises that. The only refusal checked today is submitting before any venue is picked. A regression where re-picking the current venue sends a pointless change request would go unnoticed. Add a case where a new student re-picks their current venue, submits, and the form stays open with no request sent, and where the other venue still goes through afterwards. The picker steps are copied twice already; a third copy should not be needed.

The class documentation of the venue tests says two things: the same venue is refused, and another venue is sent as a change request. Only the second half has a test. `requestAVenueChange` checks that submitting before anything is picked only toasts "请选择要更改成的学校和会场". It then picks row 1 of the picker, the school's other venue, and sends. `anotherSchoolDropsTheOldSchoolsVenue` checks the case where the school changes. Nothing covers a student who opens the picker and confirms the venue they already hold. That is the obvious way to submit a no-op request.

It is a realistic path and differs from the untouched form. After the picker confirms, the form has received an explicit choice. So the screen's check has to compare the choice with the current venue instead of just testing whether a choice exists. If that comparison regressed, the current tests would still pass, because every existing submit either has no choice or a genuinely different one.

Before adding a third test I look at how the picker is driven today. Both venue tests repeat the same eight or so lines. They tap `line_myProject`, take the next started intent and build `MySchoolProActivity` from it. Then they wait for the adapter to report 2 items, measure and lay out the `RecyclerView` by hand, tap a row and confirm with `tv_recommend`. The copies have already drifted. The first test confirms with a bare `performClick` followed by an idle of the main looper. The second uses the file's own `click`, which also forgets the last tap time. The first test asserts that the intent carries `schoolId` 1; the second does not look at the intent at all.

A third copy would make that drift worse, so the picker steps move into one private static helper next to `venueScreen`. It takes the application, the venue form, the school id the picker is expected to be started with, and the row to tap. It returns the picker activity so a caller can still assert `isFinishing`. The `schoolId` assertion moves into the helper, which loses no check from the first test. The second test gains it, and the value is right there too: its student is created with school 1 and the picker is opened before the school changes.

The helper confirms with `click`, not the bare `performClick` plus idle. `click` does the same idle and additionally clears the double-tap guard. So for the first test this is the same confirmation with the tap clock reset, which can only make the step more reliable. The file's other consecutive taps already rely on that reset.

I considered a helper that also reads back the form label. But the label assertions are the point of each test and read better inline. The helper stays limited to driving the picker, and the tests keep their `assertEquals` on `tv_myProject`.

The new test, `theSameVenueIsRefused`, creates a fresh student with a phone number not used by the other tests, "13800000079", in school 1. It opens the venue form through `venueScreen` as the others do. It then calls the helper with row 0. Row 1 is documented as the school's other venue, so row 0 is the one the student already has. After the picker finishes, the form should still read "2026届学前教育顶岗实习". That is the label the first test sees before any pick.

Next the test submits. I do not know the exact text the screen toasts for this refusal. It may well reuse the "choose a venue" message, but guessing would pin down wording the class never specifies. So the test asserts what the class does promise: the screen does not finish, and the latest toast is not the success text "变更申请已提交". That needs `assertNotEquals`, which is a new static import from JUnit's `Assert` next to the two already imported. Before reading the toast, the test waits on `TestSupport::answered`, as the school-switch test does after its own refused submit. If the check goes through the server, the toast is then this submit's. If it is local, the wait probably returns at once.

Example. Under the present lines, a student who confirms row 0 and submits is simply not tested, so any outcome passes. Under the new lines there are two cases. If the submit is refused, `isFinishing` stays false and the toast is whatever refusal text the screen shows, so the test passes. If a regression sends the request, the screen finishes and toasts "变更申请已提交", and the test fails at the toast assertion before the finishing check runs.

Next the test proves the refusal leaves the form usable. It picks row 1 through the helper, expects "2026届早期教育跟岗实习" on the form, submits, waits for `isFinishing`, and expects the success toast. Without this step, a form that got stuck after a refusal, for example by keeping a stale choice, would look the same as a correct refusal.

Last, the test opens `StuProChangeDetailListActivity` and waits for exactly one row. It then lays the list out and checks that the row's `tv_proChangeAfter` reads the other venue. This is the strongest evidence that the first submit sent nothing. With a request from each submit the count would be 2 and the wait for 1 would not be met. With only the second request it is 1 and the label matches, as in `requestAVenueChange`.

Cleanup follows the school-switch test: the venue form controller and `main` are destroyed at the end, after every assertion has passed. The header comment of the file describes which cases exist, and now gains a sentence for the new one. The class documentation already states the behaviour and stays as it is.

There are a few edge cases in the refactor itself. The second test used the intent without a local variable, and the helper keeps the intent in a local only to check `schoolId`. `Intent` stays imported because the helper uses it. `Looper` is still needed by `click`. The first test's comment about the school id and the other venue moves above the helper call, so it stays true where it stands. No other assertion in the two existing tests changes, and the third test on post changes is untouched.

@@ -4,10 +4,13 @@
  * next screen from the intent the application recorded, taps rows after laying the lists out by
  * hand, and confirms. A sent request is read back from the venue-change list. One test checks that
  * switching school drops the old school's venue, so a submit without a new venue sends nothing.
+ * Another re-picks the venue the student already holds: that submit sends nothing either, and the
+ * other venue can still be sent afterwards.
  */
 package com.quavovel.com.studentapp.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         return Robolectric.buildActivity(MyProjectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the venue picker from the form, checks it was started for the given school, taps the
+     * given row after laying the list out by hand, and confirms. The picker is returned so callers
+     * can check that it finished.
+     */
+    private static MySchoolProActivity pickVenue(Application app, MyProjectActivity project, int schoolId, int row) throws InterruptedException {
+        click(project.findViewById(R.id.line_myProject));
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(schoolId, pick.getIntExtra("schoolId", 0));
+        MySchoolProActivity venues = Robolectric.buildActivity(MySchoolProActivity.class, pick).setup().get();
+        RecyclerView list = venues.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        click(venues.findViewById(R.id.tv_recommend));
+        return venues;
+    }
+
     @Test
     public void requestAVenueChange() throws Exception {
         // a new student: the résumé is not yet sent, so the venue may change
@@ -83,20 +105,9 @@
         // Submitting before another venue is chosen only toasts.
         assertEquals("请选择要更改成的学校和会场", ShadowToast.getTextOfLatestToast());
 
-        click(project.findViewById(R.id.line_myProject));
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        // The venue picker is started with the current school's id, 1.
-        assertEquals(1, pick.getIntExtra("schoolId", 0));
-        MySchoolProActivity venues = Robolectric.buildActivity(MySchoolProActivity.class, pick).setup().get();
-        RecyclerView list = venues.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Row 1 is the school's other venue; confirming finishes the picker and the form shows the
-        // new venue.
-        list.getChildAt(1).performClick();
-        venues.findViewById(R.id.tv_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The venue picker is started with the current school's id, 1. Row 1 is the school's other
+        // venue; confirming finishes the picker and the form shows the new venue.
+        MySchoolProActivity venues = pickVenue(app, project, 1, 1);
         assertTrue(venues.isFinishing());
         assertEquals("2026届早期教育跟岗实习", ((TextView) project.findViewById(R.id.tv_myProject)).getText().toString());
 
@@ -127,14 +138,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MyProjectActivity> screen = venueScreen(app, main);
         MyProjectActivity project = screen.get();
-        click(project.findViewById(R.id.line_myProject));
-        MySchoolProActivity venues = Robolectric.buildActivity(MySchoolProActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = venues.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
-        click(venues.findViewById(R.id.tv_recommend));
+        pickVenue(app, project, 1, 1);
         assertEquals("2026届早期教育跟岗实习", ((TextView) project.findViewById(R.id.tv_myProject)).getText().toString());
 
         click(project.findViewById(R.id.rl_myschool));
@@ -169,6 +173,42 @@
     }
 
     @Test
+    public void theSameVenueIsRefused() throws Exception {
+        // a new student of school 1 re-picks the venue already held, row 0 of the picker
+        Application app = RuntimeEnvironment.getApplication();
+        HomeTabTest.newStudent(app, "13800000079", "new12345", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyProjectActivity> screen = venueScreen(app, main);
+        MyProjectActivity project = screen.get();
+        MySchoolProActivity venues = pickVenue(app, project, 1, 0);
+        assertTrue(venues.isFinishing());
+        assertEquals("2026届学前教育顶岗实习", ((TextView) project.findViewById(R.id.tv_myProject)).getText().toString());
+
+        // submitting the held venue sends nothing: the form stays open and no confirmation toasts
+        click(project.findViewById(R.id.tv_recommend));
+        TestSupport.waitFor(TestSupport::answered);
+        assertNotEquals("变更申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(!project.isFinishing());
+
+        // the refusal leaves the form usable: the other venue is then sent as usual
+        pickVenue(app, project, 1, 1);
+        assertEquals("2026届早期教育跟岗实习", ((TextView) project.findViewById(R.id.tv_myProject)).getText().toString());
+        click(project.findViewById(R.id.tv_recommend));
+        TestSupport.waitFor(project::isFinishing);
+        assertEquals("变更申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // only the second submit reached the venue-change list
+        StuProChangeDetailListActivity changes = Robolectric.buildActivity(StuProChangeDetailListActivity.class).setup().get();
+        RecyclerView rows = changes.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        assertEquals("2026届早期教育跟岗实习", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_proChangeAfter)).getText().toString());
+        screen.destroy();
+        main.destroy();
+    }
+
+    @Test
     public void aPostChangeWaitsForTheStudentsChoice() {
         TestSupport.login(RuntimeEnvironment.getApplication());
         SoiRequestChangeNoticeListActivity changes = Robolectric.buildActivity(SoiRequestChangeNoticeListActivity.class).setup().get();
